JourneySubscriptionManager hands every caller of observeSubscription the same state. If one journey is being observed and another is then observed, saved or deleted, the first observer is shown the other journey's subscription and active flag as if they were its own. Each observer should only ever see the journey it asked for, and changes to other journeys should leave it alone. A journey that is already observed through the manager should also be refreshed when setInitialSubscriptions successfully stores a default subscription for it, which today is only logged. Existing method signatures must keep working.

observeSubscription takes a JourneyIdDescriptor, so its signature promises the state of one particular journey. The body does not keep that promise. It writes the result of its store read into _journeySubscriptionData, a single MutableStateFlow for the whole manager, and returns a read-only view of that flow. Every caller therefore holds a view of the same value, whichever descriptor it passed.

The other writers make the problem worse. The success callbacks for saving and deleting both update _journeySubscriptionData with the data of whichever descriptor they were given, and neither checks whether that descriptor is the one being observed. The field journeyIdDescriptor looks like the start of such a check, because observeSubscription stores its argument there. However, neither success callback compares its own descriptor with that field before it writes.

Take two journeys, A with an active subscription and B with none. Observing A puts isActive = true and A's subscription into the shared flow. Observing B then overwrites that same flow with isActive = false and whatever getSubscriptionForBooking returns for B. The collector that asked for A now receives B's values, and nothing in JourneySubscriptionWithIsActive tells it that the journey has changed.

The smallest repair would be to use the remembered descriptor and ignore saves and deletes for any other journey. That would stop a save for B from disturbing A, but a second call to observeSubscription would still replace both the remembered descriptor and the shared value. The first observer would go on showing the wrong journey. Adding the descriptor to the emitted value would instead push the filtering onto every collector, and it would change a type that callers already consume.

I therefore want one MutableStateFlow per descriptor, held in a map called journeySubscriptionFlows. observeSubscription fetches or creates the flow for its descriptor, refreshes it from the store and returns it through asStateFlow. The remembered journeyIdDescriptor field then has no purpose and can go, together with the comment that documents a single flow for the whole manager.

With the same two journeys, observing A creates a flow that holds isActive = true, and observing B creates a second flow that holds isActive = false. A's flow is not written at all during the second call. If B is then deleted, only B's entry is looked up and re-read from the store, so A's collector still has true. Under the present code, both of those steps overwrite what A's collector sees.

The map only needs entries for journeys that somebody has observed. When a save or delete succeeds for a descriptor without an entry, nobody holds a flow that could be stale, and a later observeSubscription reads the store before it returns. So the success paths use a null-safe lookup and do nothing if there is no flow. This also means that saving many journeys does not fill the map with flows that no one collects.

The store works with callbacks, and those probably do not always arrive on the thread that called observeSubscription. A plain mutable map would be unsafe in that case, so I use ConcurrentHashMap. Kotlin's getOrPut for concurrent maps returns the entry that actually ended up in the map, so two simultaneous observers of one descriptor still share one flow. It also avoids computeIfAbsent, which older Android versions lack.

The order inside observeSubscription matters. If I read the store first and registered the flow afterwards, a save that succeeded between those two steps would find no entry, and the observer would start with stale data. I register the flow first, with the same inactive default that the shared flow starts with today, and then refresh it inside update. The caller only gets the flow after that refresh, so it still holds the current state of its descriptor from the start.

The save path keeps its existing rule: the flow takes the subscription that the store hands back, while the active flag is read again through isSubscriptionActive. I move that rule into a small private function, publishSavedSubscription, because a second caller now needs it. Deleting keeps its own rule, where both values are re-read from the store, and it shares that read with observeSubscription through readSubscriptionData. In both paths the flow is still updated before the continuation resumes with Result.success, so a caller that continues after a successful call finds its flow up to date.

setInitialSubscriptions has so far bypassed the flow, and with a single shared value that was the sensible choice. Publishing every imported booking there would have left an observer looking at the last one that succeeded. Once each descriptor has its own flow, that reason disappears and the bypass becomes a gap, because an observed journey would keep reporting inactive after its default subscription was stored. The success callback can now publish what it receives and then write the same log entry as before. The call still goes directly to the store and does not wait for the outcome.

That refresh has two limits. The import builds its key as JourneyIdDescriptor(journeyId, false), so it only reaches an observer whose descriptor equals that one. BookingRepositoryImpl and BookingDetailModule also each construct a JourneySubscriptionManager, so an import through one instance does not update flows held by another. Sharing a single instance would be a decision for the code that does the wiring, and I leave it out of this change.

Using the descriptor as a map key makes its equality important. JourneyIdDescriptor is probably a data class, as a small value type built from a journey id and a flag, but this still has to be checked. If it compared by identity, a save with a freshly built descriptor would miss the flow registered under an earlier one. The map also keeps its entries for as long as the manager lives. That growth is limited by the number of distinct journeys observed, and I prefer it to removing a flow that a collector may still hold.

Tests should use a fake store that lets the test decide when callbacks fire. The central case observes A and B, then saves and deletes B, and asserts after each step that A's flow is unchanged while B's flow follows. Another case should save through a separately constructed but equal descriptor, which pins the equality assumption. A third should observe a future booking without a subscription, run setInitialSubscriptions, check that nothing changes before the success callback, and expect the stored subscription with its active flag afterwards. Observing one descriptor twice should also give two views that update together.

@@ -1,13 +1,16 @@
 /*
- * Keeps one observable snapshot of a journey subscription and its active flag in step with a
- * callback-based JourneySubscriptionStore. It turns the store's save and delete callbacks into
- * suspend calls that return Result. observeSubscription seeds the shared state flow from the store
- * for a descriptor. saveSubscription, createSubscription and deleteSubscription rewrite that same
- * flow when the store reports success, so collectors see whichever descriptor was last observed or
- * changed. setInitialSubscriptions writes default subscriptions for upcoming imported bookings
- * straight to the store and only logs the outcome.
+ * Keeps an observable snapshot of each observed journey's subscription and active flag in step with
+ * a callback-based JourneySubscriptionStore. It turns the store's save and delete callbacks into
+ * suspend calls that return Result. observeSubscription seeds the state flow of one descriptor from
+ * the store. saveSubscription, createSubscription and deleteSubscription rewrite only the flow of
+ * the descriptor they are given when the store reports success, so collectors of other journeys are
+ * left alone. setInitialSubscriptions writes default subscriptions for upcoming imported bookings
+ * straight to the store, logs the outcome without returning it, and refreshes the flow of a booking
+ * that is already being observed.
  */
 package nl.calvino.mobile.android.journey.subscription
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -33,32 +36,52 @@
     private val clock: Clock
 ) {
 
-    private var journeyIdDescriptor: JourneyIdDescriptor? = null
-
     /**
-     * There is one flow for the whole manager, not one per descriptor. Until observeSubscription
-     * or a successful save or delete runs, it reports inactive with action perspective disabled.
+     * Holds one flow for each descriptor that observeSubscription was called with. Descriptors that
+     * were never observed have no entry, because observeSubscription reads the store anyway. The
+     * map is concurrent, since the store may call back on a different thread than the observer's.
      */
-    private val _journeySubscriptionData = MutableStateFlow(
-        JourneySubscriptionWithIsActive(
-            false,
-            JourneySubscription(actionPerspectiveEnabled = false)
-        )
-    )
+    private val journeySubscriptionFlows =
+        ConcurrentHashMap<JourneyIdDescriptor, MutableStateFlow<JourneySubscriptionWithIsActive>>()
 
     fun observeSubscription(journeyIdDescriptor: JourneyIdDescriptor): StateFlow<JourneySubscriptionWithIsActive> {
-        this.journeyIdDescriptor = journeyIdDescriptor
+        // The flow is registered before the store is read, so a save or delete that succeeds in the
+        // meantime finds it. The inactive default is replaced before the flow is returned.
+        val journeySubscriptionFlow = journeySubscriptionFlows.getOrPut(journeyIdDescriptor) {
+            MutableStateFlow(
+                JourneySubscriptionWithIsActive(
+                    false,
+                    JourneySubscription(actionPerspectiveEnabled = false)
+                )
+            )
+        }
 
         // Reads the store synchronously, so the returned flow already holds this descriptor's
         // current state when the caller starts collecting.
-        _journeySubscriptionData.update {
+        journeySubscriptionFlow.update { readSubscriptionData(journeyIdDescriptor) }
+
+        return journeySubscriptionFlow.asStateFlow()
+    }
+
+    private fun readSubscriptionData(
+        journeyIdDescriptor: JourneyIdDescriptor
+    ) = JourneySubscriptionWithIsActive(
+        isActive = isSubscriptionActive(journeyIdDescriptor),
+        journeySubscription = journeySubscriptionStore.getSubscriptionForBooking(journeyIdDescriptor)
+    )
+
+    private fun publishSavedSubscription(
+        journeyIdDescriptor: JourneyIdDescriptor,
+        savedSubscription: JourneySubscription
+    ) {
+        // Does nothing when this descriptor is not observed. Otherwise its flow takes the
+        // subscription the store handed back, while the active flag is re-read from the store.
+        journeySubscriptionFlows[journeyIdDescriptor]?.update {
             JourneySubscriptionWithIsActive(
                 isActive = isSubscriptionActive(journeyIdDescriptor),
-                journeySubscription = journeySubscriptionStore.getSubscriptionForBooking(journeyIdDescriptor)
+                journeySubscription = savedSubscription
             )
         }
-
-        return _journeySubscriptionData.asStateFlow()
     }
 
     suspend fun createSubscription(
@@ -89,12 +112,13 @@
                     val journeyIdDescriptor = JourneyIdDescriptor(journeyId, false)
                     val subscription =
                         JourneySubscription.createBookingSubscriptionWithDefaults(journeyId)
-                    // Goes straight to the store, so the state flow is not updated here and
-                    // success or failure is only logged.
+                    // Goes straight to the store without waiting for the outcome, which is logged
+                    // but not returned. A success also refreshes the flow if one is observed.
                     journeySubscriptionStore.saveSubscription(
                         journeyIdDescriptor,
                         subscription,
-                        onSuccess = {
+                        onSuccess = { savedSubscription ->
+                            publishSavedSubscription(journeyIdDescriptor, savedSubscription)
                             InternationalApplication.logEntry(
                                 "Created subscription for newly imported booking ${booking.dnr}"
                             )
@@ -120,14 +144,7 @@
                 journeyIdDescriptor,
                 subscription,
                 onSuccess = { updatedSubscription ->
-                    _journeySubscriptionData.update {
-                        // The flow takes the subscription the store hands back, while the active
-                        // flag is re-read from the store after the save.
-                        JourneySubscriptionWithIsActive(
-                            isActive = isSubscriptionActive(journeyIdDescriptor),
-                            journeySubscription = updatedSubscription
-                        )
-                    }
+                    publishSavedSubscription(journeyIdDescriptor, updatedSubscription)
                     continuation.resume(Result.success(Unit))
                 },
                 onError = {
@@ -148,14 +165,9 @@
                 journeyIdDescriptor,
                 {
                     // After a delete, both the active flag and the subscription are re-read from
-                    // the store for this descriptor.
-                    _journeySubscriptionData.update {
-                        JourneySubscriptionWithIsActive(
-                            isActive = isSubscriptionActive(journeyIdDescriptor),
-                            journeySubscription = journeySubscriptionStore.getSubscriptionForBooking(
-                                journeyIdDescriptor
-                            )
-                        )
+                    // the store, and only the flow of this descriptor changes, if it is observed.
+                    journeySubscriptionFlows[journeyIdDescriptor]?.update {
+                        readSubscriptionData(journeyIdDescriptor)
                     }
 
                     continuation.resume(Result.success(Unit))
